The two checks that decide whether a player may enchant or cast a book each carry their own copy of the same price test. Both compare the player's level with a level price that is skipped when it is 0, then test the player's balance when the economy is on and Vault is loaded. Only the messages differ. Any fix to this logic has to be made twice and kept in step by hand. The test should exist once, and each check should keep its exact messages, results and order of steps.

Today canEnchant and canCast each end their chain of nested checks with the same block. If the player's level is below the configured level price and that price is not 0, they send a red message and leave bool false. Otherwise they look at con.vaultOn() and whether the plugin manager returns a plugin named "Vault". If both hold, they build an Econ and ask hasAtLeast(p, money). They set bool to true or send a money message. If the economy is off, they set bool to true straight away. The two blocks differ only in their text. canEnchant says "You need to have at least " + levels + " level(s) to enchant a book!" and ends its money message with " to enchant a book" with no exclamation mark. canCast says "You need at least "+con.levelUsePrice()+" level(s) to cast a spell!" and ends its money message with " to cast a spell!".

That copy is the main duplication in the class, and it sits at the deepest point of two already deep if/else pyramids. In canCast the braces are so badly aligned that it is hard to tell which else belongs to which if. Pulling the price test out into one private method makes the whole tail of each pyramid a single assignment to bool. Any later change to how the price is judged, such as a different Vault lookup, then only has to be made once.

The helper I have in mind is a private canPay. It takes the player, the plugin, the ConfigLoader the caller already built, the level and money prices, the full level message and the wording that ends the money message. It returns a boolean. It returns false after sending the level message when p.getLevel() < levels && levels != 0. It returns true when the economy is off or Vault is absent. Otherwise it returns the result of hasAtLeast and sends the money message when that is false. The money message is built as ChatColor.RED+"You need at least " + money + " " + Econ.economy.currencyNamePlural() + " " + the passed wording. With "to enchant a book" and "to cast a spell!" this yields exactly the strings the two blocks produce now, missing exclamation mark included.

I pass the ConfigLoader in rather than building a new one inside the helper, because both callers already hold one. I pass the level message whole, colour included, rather than splitting it into parts. The two level messages differ in more than their last words ("You need to have at least" versus "You need at least"), and I want no wording to shift. For canCast I keep con.levelUsePrice() in the message exactly as it is written now, instead of swapping in the local variable. The only difference is that the message string is now built before the test instead of only when the test fails. Building a string has no side effect a player could notice.

I also considered unifying the two hasPerm methods, which mirror each other too. I keep this change to the price test so it stays one focused step. The hasPerm methods can be folded together separately. I also leave enchant alone. It uses pl.vaultExists() rather than the plugin-manager lookup, and whether those two always agree still has to be checked. Merging them here could quietly change when money is taken.

Edge cases follow from the existing conditions, which I keep character for character. A level price of 0 never blocks, even for a player at level 0, because of the levels != 0 guard. A player whose level equals the price passes, since the comparison is strict. When the level test fails, the economy is never consulted and no Econ is created, because the helper returns before reaching it. This matches the old else branch. When vaultOn() is false, the plugin lookup is skipped by the short-circuit && just as before.

For example, take canEnchant with a level create price of 5, a player at level 3, and the economy off. Today the player receives "You need to have at least 5 level(s) to enchant a book!" and gets false. With the helper, the level test sends that same message and returns false, which is assigned to bool and returned. Take instead canCast with a level use price of 0, the economy on, Vault loaded, a money use price of 10 and a balance below 10. Today the level branch is skipped and hasAtLeast fails. The player receives "You need at least 10 " plus the plural currency name plus " to cast a spell!" and gets false. The helper produces the identical line and returns false.

Callers are unaffected. Main and PlayerListener call canEnchant with a player and the plugin and then call enchant, and PlayerListener also calls canCast. Those public signatures and their results stay as they are. The class header comment still holds: each failing step still sends its own message and leaves the result false, and neither check charges anything. The javadoc on canEnchant about a 0 price never blocking and money being tested only with vaultOn and Vault loaded describes the helper's behaviour just as well.

A test should pin the message text for each failure path in both checks, with the missing exclamation mark on the enchant money message. It should also check that a level price of 0 passes at level 0, that a level equal to the price passes, and that a failed level test never reaches the economy.

@@ -42,20 +42,7 @@
 					  String[] page = bd.pages;
 					  if (bd.containsValidSpell(page, pl)) {
 						  if (!bd.containsUnknownSpellCreate(p.getItemInHand(), p, pl)) {
-						      if (p.getLevel() < levels && levels != 0) {
-							      p.sendMessage(ChatColor.RED+"You need to have at least " + levels + " level(s) to enchant a book!");
-						      } else {
-							      if (con.vaultOn() && pl.getServer().getPluginManager().getPlugin("Vault") != null) {
-					  		              Econ econ = new Econ();
-					  		              if (econ.hasAtLeast(p, money)) {
-					  			              bool = true;
-					  		              } else {
-					  			              p.sendMessage(ChatColor.RED+"You need at least " + money + " " + Econ.economy.currencyNamePlural() + " to enchant a book");
-					  		  	          }
-							       } else {
-							    	    bool = true;
-							       }
-						      }
+						      bool = canPay(p, pl, con, levels, money, ChatColor.RED+"You need to have at least " + levels + " level(s) to enchant a book!", "to enchant a book");
 						  } else {
 							  p.sendMessage(ChatColor.GREEN+"The letters in your book seem to jump around,");
 							  p.sendMessage(ChatColor.GREEN+"this prevents you to enchant your book!");
@@ -92,20 +79,7 @@
 			      if (bd.containsValidSpell(page, pl)) {
 				      // authorCast sends its own message when it fails.
 				      if (bd.authorCast(p.getItemInHand(), p, pl)) {		      				  
-		      			  if ((p.getLevel() < levels) && (levels != 0)) {
-		      				  p.sendMessage(ChatColor.RED+"You need at least "+con.levelUsePrice()+" level(s) to cast a spell!");
-		      			  } else {
-		      				  if (con.vaultOn() && pl.getServer().getPluginManager().getPlugin("Vault") != null) {
-		      		              Econ econ = new Econ();
-		      		              if (econ.hasAtLeast(p, money)) {
-		      		            	  bool = true;
-		      		              } else {
-		      		            	  p.sendMessage(ChatColor.RED+"You need at least " + money + " " + Econ.economy.currencyNamePlural() + " to cast a spell!");
-		      		  	          }
-		      		            } else {
-		      		        	  bool = true;
-		      		            }
-		          			  } 
+		      			  bool = canPay(p, pl, con, levels, money, ChatColor.RED+"You need at least "+con.levelUsePrice()+" level(s) to cast a spell!", "to cast a spell!");
 				      }
 				      } else {
 				    	  p.sendMessage(ChatColor.RED+"Your book contains some invalid spells!");
@@ -118,6 +92,27 @@
 			} 
     	}
 		return bool;
+	}
+	
+	/**
+	 * Shared price test of canEnchant and canCast. Sends levelMessage and returns false when the
+	 * player's level is below a non-zero level price. Money is tested only when vaultOn is true and
+	 * a plugin named Vault is loaded; a short balance sends a money message ending in moneyAction.
+	 */
+	private boolean canPay(Player p, Main pl, ConfigLoader con, Integer levels, Integer money, String levelMessage, String moneyAction) {
+		if (p.getLevel() < levels && levels != 0) {
+			p.sendMessage(levelMessage);
+			return false;
+		}
+		if (con.vaultOn() && pl.getServer().getPluginManager().getPlugin("Vault") != null) {
+			Econ econ = new Econ();
+			if (econ.hasAtLeast(p, money)) {
+				return true;
+			}
+			p.sendMessage(ChatColor.RED+"You need at least " + money + " " + Econ.economy.currencyNamePlural() + " " + moneyAction);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
